A profile payload only decodes when it carries `user_info_log` as an array. If the key is absent, or is present with an explicit null, decoding `ProfileResponse` throws and the whole profile is lost, although a missing log says nothing about the rest of the data. Both cases should decode to an empty `userInfoLogs`, which stays a non-null list. A log that is sent must decode as before, and malformed entries must still fail. When the object is encoded, an empty log may now be omitted if the format skips defaults. Comments about defaults should stay true.

The cause is the declaration of `userInfoLogs`. It is a `List<UserInfoLogResponse>` with no default value, so kotlinx.serialization treats `user_info_log` as a required key. The `external_content` list just above it has `emptyList()` as its default, and the class comment even records that decoding fails when the `user_info_log` key is absent. I see nothing in the class that justifies making an optional log entry list the condition for having a profile at all.

The cost is larger than the field. The remote data source reads the response with `response.body<BaseResponseWithContent<ProfileResponse>>()`, so an exception from this one property aborts decoding of the entire body. The caller then has no name, no image and no flags, only a failure. `toDto` takes a `ProfileResponse`, so it never gets a chance to cope with a missing log.

Take the payload `{"id":"7"}`. Under the present declaration it ends in a `MissingFieldException` for `user_info_log`. With a default of `emptyList()`, the same payload gives a profile whose `id` is "7" and whose `userInfoLogs` is empty. That default is the core of the fix, and it is compatible for Kotlin code that constructs the class, because every argument passed today is still accepted.

The second input is `{"id":"7","user_info_log":null}`. Today it fails as well, because the list serializer expects an array and finds null. A default alone does not settle this case: a default applies when the key is absent, and JSON decoding only replaces a null by the default when `coerceInputValues` is enabled. How the client configures its `Json` instance still has to be checked, and I prefer that the result not depend on it. Under the new lines this payload also gives `id` "7" and an empty list.

I considered making the property nullable. That would accept null, but it would change the type that `toDto` and any other reader of `userInfoLogs` receive, and it would create two ways of saying that there is no log. A small serializer for this property keeps the type as `List<UserInfoLogResponse>`. It decodes through the nullable form of the ordinary list serializer and turns null into `emptyList()`. It relies only on the serialization runtime's own `ListSerializer` and `nullable`, so it needs no JSON-specific types and no experimental API.

The serializer must not hide real errors. I catch no exceptions in it, so an object where the array belongs, or an entry that `UserInfoLogResponse` cannot decode, still fails as it does today. A populated array goes through the same element serializer and keeps its order. The descriptor comes from the nullable serializer, because it should state truthfully that null is accepted. For encoding, I delegate to the plain list serializer, so a list that is written is still written as an array and never as null.

There is one side effect on encoding. A property with a default is left out when its value equals that default and the format does not encode defaults. An empty `userInfoLogs` is always written today, and it may be omitted afterwards. `ProfileResponse` is probably only ever decoded, and an omitted log now decodes back to an empty list, so I accept this. If profiles are also stored or sent somewhere, any reader that insists on the key has to be checked. Two comments also become wrong: the header says that nearly every property has a default, and the class comment calls `user_info_log` the exception. Both need to describe the new behaviour.

Tests should decode a payload without the key and one with an explicit null, using a `Json` instance with default settings so that coercion cannot mask the null case. Both should produce an empty `userInfoLogs` and keep another field such as `id`. A third test should decode an array of valid entries and check their count and order, and a fourth should confirm that a value of the wrong shape, for instance a string, still throws. A round trip of a profile with an empty log would pin down that omission on encoding does no harm.

@@ -2,13 +2,18 @@
  * Describes the user profile payload as a kotlinx.serialization data class, mapping each
  * snake_case JSON key to a camelCase property through @SerialName. Nested objects and lists reuse
  * response types from the score, card, content, user info and document packages, so decoding a
- * profile decodes those too. Nearly every property has a default, so partial payloads still
- * decode.
+ * profile decodes those too. Every property has a default, so partial payloads still decode.
  */
 package app.profile.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import score.response.ScoreProfileResponse
 import profile.card.CardResponse
 import content.ExternalContentResponse
@@ -19,8 +24,8 @@
 /**
  * Yes/no flags are carried as Int rather than Boolean and mostly default to 0, but can_change_name
  * and can_change_photo default to 1, so a payload that omits them reads as permitted.
- * user_info_log is the one property without a default, so decoding fails when that key is absent.
- * Other lists fall back to empty, and score_detail falls back to a default-constructed
+ * Lists fall back to empty when their key is absent, and user_info_log also reads an explicit
+ * null as empty. score_detail falls back to a default-constructed
  * ScoreProfileResponse.
  */
 @Serializable
@@ -57,7 +62,9 @@
     @SerialName("blocked_me") val blockedMe: Int = 0,
     @SerialName("user_availability") val userAvailability: Int = 0,
     @SerialName("external_content") val externalContents: List<ExternalContentResponse> = emptyList(),
-    @SerialName("user_info_log") val userInfoLogs: List<UserInfoLogResponse>,
+    @SerialName("user_info_log")
+    @Serializable(with = UserInfoLogListSerializer::class)
+    val userInfoLogs: List<UserInfoLogResponse> = emptyList(),
     @SerialName("num_sign") val numSign: Int = 0,
     @SerialName("expenses") val expenses: Int = 0,
     @SerialName("user_has_mail") val userHasMail: Int = 0,
@@ -68,3 +75,22 @@
     // factories, on ProfileResponse.Companion.
     companion object
 }
+
+/**
+ * Reads an explicit null for user_info_log as an empty list, whatever the format's own null
+ * handling is. Malformed entries still fail to decode, and a list is always written as a list.
+ */
+internal object UserInfoLogListSerializer : KSerializer<List<UserInfoLogResponse>> {
+    private val delegate: KSerializer<List<UserInfoLogResponse>> =
+        ListSerializer(UserInfoLogResponse.serializer())
+    private val nullableDelegate: KSerializer<List<UserInfoLogResponse>?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<UserInfoLogResponse> =
+        decoder.decodeSerializableValue(nullableDelegate) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<UserInfoLogResponse>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
